When the SMS verification screen is opened for a known user but with a missing or blank phone number, it still shows the PIN step, although no PIN can have been texted anywhere. The user should land on the phone number screen instead, and the caller should still get the result of the verification that follows. Opening the screen with a number, or without a user id, must behave as it does today.

On a first start, `onCreate` reads `EXTRA_USER_ID` and `EXTRA_PHONE_NUMBER` and passes both straight to `SmsVerificationFragment.newInstance`. Nothing checks whether there is a number at all. With a null, empty or blank number the user is therefore asked for a PIN that cannot have been sent, and has to work out alone that the number is what needs fixing. The splash screen builds this intent from a stored user, so an account without a number is probably the realistic way to get here, though I still have to check what it passes in that case.

The activity already knows how to recover from a bad number. `onPhoneUpdateRequestedFromSmsScreen` starts `AddUpdatePhoneActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, so the caller receives the result of the later verification. A missing number needs the same transition, so I want both cases to share one private function, `replaceWithPhoneScreen`. Calling the public callback from `onCreate` would also work, but its comment and name describe a request made by the user on the SMS screen, which is not what happens here. Finishing with a cancelled result would be simpler, but it would leave the user without a way forward, above all when the number must be verified before the app can be used. Checking in each caller would repeat the same rule, since the splash, settings and phone screens all start this activity.

Take user id "42" and a null number. Today the fragment is created with "42" and null, and the PIN step appears. With the check, `AddUpdatePhoneActivity` opens for "42" with an empty number, this activity finishes, and no fragment is added. A number of three spaces takes the same path, and the phone screen receives an empty string rather than the spaces, so its field should not start out with invisible characters. With "42" and "+15550100" the condition is false, and the fragment gets the same three arguments as today.

The phone screen needs a user id, because the existing callback passes a non-null `String`. If the id is null I leave the behaviour alone and still create the fragment, since there is no user whose number could be updated. The `EXTRA_LOGOUT_ON_CLOSE` value has to travel along, otherwise a user who must verify would lose the offer to sign out; the shared function reads it from the activity's own intent, as the callback does now. I name the local variable `phoneIntent` so that it does not shadow that intent. The check belongs inside the `savedInstanceState == null` branch, so a recreated screen is not redirected.

A test should start the activity with a null and with a blank number, and assert that the next started intent targets `AddUpdatePhoneActivity`, carries the forward-result flag, and that the activity is finishing. Another should pin down that a real number, or a null user id, still gets the verification fragment. `SignUpFlowTest` opens screens until it reaches this activity, so it should be unaffected as long as its flow supplies a number, which it probably does.

@@ -22,9 +22,17 @@
         setContentView(R.layout.activity_container)
 
         if (savedInstanceState == null) {
+            val userId = intent.getStringExtra(EXTRA_USER_ID)
+            val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+            if (userId != null && phoneNumber.isNullOrBlank()) {
+                // No PIN can have been texted without a number: the user has to enter one first
+                replaceWithPhoneScreen(userId, "")
+                return
+            }
+
             val fragment = SmsVerificationFragment.newInstance(
-                intent.getStringExtra(EXTRA_USER_ID),
-                intent.getStringExtra(EXTRA_PHONE_NUMBER),
+                userId,
+                phoneNumber,
                 intent.getBooleanExtra(EXTRA_LOGOUT_ON_CLOSE, false)
             )
             addFragment(R.id.container_content, fragment, false, false, false)
@@ -42,8 +50,22 @@
      * gets its result (from the verification of the new number) instead of this one's.
      */
     fun onPhoneUpdateRequestedFromSmsScreen(userId: String, phoneNumber: String) {
-        val intent = AddUpdatePhoneActivity.newIntent(this, userId, phoneNumber, intent.getBooleanExtra(EXTRA_LOGOUT_ON_CLOSE, false))
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        replaceWithPhoneScreen(userId, phoneNumber)
+    }
+
+    /**
+     * Opens the phone screen and closes this one, handing the caller's pending result over to it.
+     *
+     * @param phoneNumber the number to correct, empty if there is none yet.
+     */
+    private fun replaceWithPhoneScreen(userId: String, phoneNumber: String) {
+        val phoneIntent = AddUpdatePhoneActivity.newIntent(
+            this,
+            userId,
+            phoneNumber,
+            intent.getBooleanExtra(EXTRA_LOGOUT_ON_CLOSE, false)
+        )
+        startActivity(phoneIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         finish()
     }
 
